The replay panel in the map overlay always uses the same look: its background is built from a fixed 0.45 passed to h0.s_2.c, and the replay controls inside it always get a size of 26. Screens that show the overlay on a busy or very bright map have no way to make the panel more opaque or the controls larger. Callers should be able to choose the panel opacity and the control size when they create the overlay content. Values that make no sense should be rejected up front. Existing callers must keep today's look unchanged.

Today the composable body lays out a box and then, when `$panelVisible` is true and `$markers` is non-null, an inner panel. That panel's modifier ends with `androidx.compose.foundation.a.b(..., h0.s_2.c(0.45f, h0.s_2.b), app.graphics.J_2.a)`, so the 0.45 is written straight into the call. A few lines further on, `float controlSize = 26;` sets the size handed to `replay.ReplayComposables.ReplayControls`. Both values are literals inside `h`. The only state the class carries is the nine fields set by its single constructor, so a caller cannot change either value.

The header comment calls the panel "translucent", and 0.45 is the only candidate in the colour call for that translucency, so it is probably the alpha of the panel background. That is why a fixed value is awkward: what reads well over one map style can hide the map, or vanish against it, on another. The 26 has the same problem on screens where the controls need to be easier to hit.

The class already holds every input as a public final field, and `h` reads from `this`. The natural fit is to carry the two new settings the same way, as `$panelAlpha` and `$controlSize`, and read them where the literals stand now. I prefer this to reading them from a composition local, like the reserved-slot collection read through `composer.k(circleHoursLocal)`. A local would affect every overlay under a provider. This setting belongs to the one overlay being built, and the constructor is where each overlay gets its inputs.

Existing callers must not have to change. I keep the current nine-argument constructor with the same signature and make it delegate with `this(...)` to a new eleven-argument constructor, passing `DEFAULT_PANEL_ALPHA` (0.45f) and `DEFAULT_CONTROL_SIZE` (26). The field assignments move into the new constructor, so every final field is still assigned exactly once on each path. The two defaults become public static final constants. A caller who wants to change only one value can then pass the other default by name without copying the number.

Validation goes in the new constructor, because that is where a bad value can be tied to the caller that supplied it. An alpha outside 0..1 or a NaN alpha would be passed to the colour call on every recomposition that shows the panel, and the result there is hard to foresee. The check therefore rejects NaN, values below 0.0f and values above 1.0f with an `IllegalArgumentException` that includes the value received. Both bounds are inclusive: 0 gives an invisible background, which is odd but legitimate, and 1 gives a solid one. For the control size, I write the check as `!(controlSize > 0.0f)` so that it catches NaN as well as zero and negative values, and I add `Float.isInfinite` to reject infinity. The nine-argument path passes constants that satisfy both checks, so it can never throw.

Inside `h`, the colour call becomes `h0.s_2.c(this.$panelAlpha, h0.s_2.b)` and the local becomes `float controlSize = this.$controlSize;`. Everything else in the panel branch keeps its order: the `composer.b0()`, `l`/`k0`, `O.d_2.Y` sequence, the remembered `SettingsMappers(18)` and the paired `X`/`q` calls. That matters because the header comment says those calls must stay in order around the conditional panel.

One detail beyond the two literals needs care. `ReplayControls` receives the change mask 918552576, which is 0x36C00000. If the usual Compose layout of three bits per parameter, starting at bit 1, applies here, then the slot for the ninth argument (`controlSize`) sits at bits 25–27, and both bits 25 and 26 are set. That reads as the "static" marker, which is correct for the literal 26. Once the size comes from a field, two overlay instances can pass different sizes. A static marker could then let `ReplayControls` skip work it should redo. I clear those two bits: 918552576 − (3 << 25) = 918552576 − 100663296 = 817889280. That leaves the size slot at "uncertain" and keeps every other slot as it is. This layout is probably right, but it still has to be checked against how `ReplayControls` compares its arguments. Clearing the marker is the safe direction in any case, since at worst it costs one comparison. The panel alpha needs no such change, because it flows into `panelModifier`, and that modifier is never passed to `ReplayControls`.

Two comments become false and need mending. The comment above the panel modifier says the colour is made "with 0.45". It should now say that the colour uses the configured panel alpha, 0.45 by default. The comment before the `ReplayControls` call says the controls "get 26 as their size". It should say they get the configured size, 26 by default, and explain why that argument is no longer marked fixed in the mask. I also extend the class header so it says the panel's opacity and control size come from the constructor.

Take a caller that uses the old constructor with the panel flag true and markers present. Today the colour call receives 0.45f and `ReplayControls` receives 26 as its size. After the change the colour call again receives 0.45f, through `DEFAULT_PANEL_ALPHA`, and the size is again 26, through `DEFAULT_CONTROL_SIZE`. The only difference is the cleared bits in the mask. Now take a caller that uses the new constructor with panelAlpha 0.7f and controlSize 32f. The colour call receives 0.7f and the controls receive 32. Passing panelAlpha 1.5f, or controlSize 0f, throws `IllegalArgumentException` from the constructor, before any composition runs.

The edge cases are mostly about the panel not being shown. When `$panelVisible` is false or `$markers` is null, neither new field is read. Even so, construction still validates them, so a bad value fails consistently and not only on the occasions when the panel happens to appear. An alpha of exactly 0 or 1 is allowed. Negative zero passes the alpha check, since −0.0f < 0.0f is false, and it behaves like zero. That is acceptable.

A test should check several things. The nine-argument constructor should leave `$panelAlpha` at 0.45f and `$controlSize` at 26. The eleven-argument constructor should store the values it is given. NaN, −0.01f and 1.01f for the alpha, and 0, a negative value, NaN and infinity for the size, should each throw. The boundary alphas 0 and 1 should be accepted. A composition test that shows the panel with a non-default size should confirm that `ReplayControls` receives that size, and that changing it between two instances recomposes the controls and does not skip them.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the map overlay. It emits a container node, then slot content rendered with
  * HOUR_4 combined into the reserved slots. When the panel flag is true and markers exist, it also
- * emits an inner translucent panel holding replay controls. Finally it emits an HOUR_4 content
+ * emits an inner translucent panel holding replay controls; the panel's background alpha and the
+ * size of its controls come from the constructor and default to 0.45 and 26. Finally it emits an HOUR_4 content
  * slot whose content is tied to the panel state. The X and q calls on the composer are paired and
  * must stay in this order around the conditional panel.
  */
@@ -20,8 +21,24 @@
     public final O.d0_2 $isSelected;
     public final List $items;
     public final List $selectedItems;
+    public static final float DEFAULT_PANEL_ALPHA = 0.45f;
+    public static final float DEFAULT_CONTROL_SIZE = 26;
+    public final float $panelAlpha;
+    public final float $controlSize;
 
     public MapOverlayContent(replay.ReplayTimelineSpec markers, W.d_2 markerStyle, O.d0_2 panelVisible, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, List items, List selectedItems, O.g0_2 sizeState, O.d0_2 isSelected) {
+        this(markers, markerStyle, panelVisible, onDismiss, onSelect, items, selectedItems, sizeState, isSelected, DEFAULT_PANEL_ALPHA, DEFAULT_CONTROL_SIZE);
+    }
+
+    // Lets callers tune the replay panel: panelAlpha must lie within [0, 1] and controlSize must be
+    // positive and finite. Invalid values are rejected here rather than during composition.
+    public MapOverlayContent(replay.ReplayTimelineSpec markers, W.d_2 markerStyle, O.d0_2 panelVisible, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, List items, List selectedItems, O.g0_2 sizeState, O.d0_2 isSelected, float panelAlpha, float controlSize) {
+        if (Float.isNaN(panelAlpha) || panelAlpha < 0.0f || panelAlpha > 1.0f) {
+            throw new IllegalArgumentException("panelAlpha must be between 0 and 1, was " + panelAlpha);
+        }
+        if (!(controlSize > 0.0f) || Float.isInfinite(controlSize)) {
+            throw new IllegalArgumentException("controlSize must be positive and finite, was " + controlSize);
+        }
         $markers = markers;
         $markerStyle = markerStyle;
         $panelVisible = panelVisible;
@@ -31,6 +48,8 @@
         $selectedItems = selectedItems;
         $sizeState = sizeState;
         $isSelected = isSelected;
+        $panelAlpha = panelAlpha;
+        $controlSize = controlSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +96,10 @@
             // markers hide it even when the flag is set.
             if (((Boolean) panelState.getValue()).booleanValue() && this.$markers != null) {
                 // The panel modifier starts from the box scope aligned to a0.b_2.k, applies the
-                // values 30, 32 and E.e_2.a(10), and uses a color made by h0.s_2.c with 0.45.
+                // values 30, 32 and E.e_2.a(10), and uses a color made by h0.s_2.c with the
+                // configured panel alpha (0.45 unless the caller chose another value).
                 androidx.compose.ui.Modifier panelModifier = androidx.compose.foundation.a.b(d4.a.n(androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.t(boxScope.a(modifier, a0.b_2.k), 0.0f, 0.0f, 0.0f, 30, 7), 32, 0.0f, 2), E.e_2.a(10)),
-                        h0.s_2.c(0.45f, h0.s_2.b), app.graphics.J_2.a);
+                        h0.s_2.c(this.$panelAlpha, h0.s_2.b), app.graphics.J_2.a);
                 androidx.compose.ui.layout.MeasurePolicy panelMeasurePolicy = y.o.e(alignment, false);
                 int panelCompoundKey = composer.P_3;
                 O.o0_2 panelLocalMap = composer.m();
@@ -98,7 +118,7 @@
                 O.d_2.Y(x0.i_2.c, composer, panelMaterialized);
                 float size = $sizeState.g();
                 boolean selected = ((Boolean) $isSelected.getValue()).booleanValue();
-                float controlSize = 26;
+                float controlSize = this.$controlSize;
                 androidx.compose.ui.Modifier controlsModifier = androidx.compose.foundation.layout.a.p(modifier, 4);
                 composer.X(637109184);
                 // The SettingsMappers(18) instance is built only when N() returns the O.m_2.a
@@ -110,8 +130,10 @@
                 }
                 composer.q(false);
                 // size is read from sizeState and selection from isSelected on each pass. The
-                // controls get 26 as their size and a modifier built with 4.
-                replay.ReplayComposables.ReplayControls(this.$markers, size, selected, this.$onDismiss, this.$onSelect, this.$items, this.$selectedItems, controlsModifier, controlSize, (kotlin.jvm.functions.Function1) remembered, true, 0.0f, composer, 918552576, 54, 0);
+                // controls get the configured control size (26 by default) and a modifier built
+                // with 4. Because the size can differ between instances, its bits in the change
+                // mask are left clear instead of marking the argument as fixed.
+                replay.ReplayComposables.ReplayControls(this.$markers, size, selected, this.$onDismiss, this.$onSelect, this.$items, this.$selectedItems, controlsModifier, controlSize, (kotlin.jvm.functions.Function1) remembered, true, 0.0f, composer, 817889280, 54, 0);
                 composer.q(true);
             }
             composer.q(false);
